The participants pill appears only from three participants up, yet it draws a circle only for each usable avatar URL. An event whose participants mostly have no picture gets one circle, or none at all, next to a count that says more, and the width of the avatar stack varies from event to event.

The pill should always show three circles. Real avatars come first, and the remaining circles show the existing avatar placeholder. Screen readers should not announce these filler circles as avatars. With three or more distinct usable URLs, the result should stay as it is.

The pill is drawn only when `participantCount` is not null and at least 3, so whenever it is on screen there are at least three people behind it. The avatar stack ignores that fact. It filters out empty strings, applies `distinct`, takes the first 3 entries and emits one circle per entry that is left. The comment above the chain says so openly: the number of avatars can be fewer than three and does not depend on the count.

The cause is that the loop runs over the cleaned URLs and not over the positions in the stack. A person without a picture contributes an empty string, or probably no entry at all, and so disappears from the stack. The placeholder drawable is already there, but it is used only while a request loads or after it fails. An entry that never becomes a request never reaches it.

Two inputs show the effect. With `avatars = ["a", ""]` and a count of 5, the chain yields only `a`, so there is one 17dp circle at start offset 0 and the stack is 17dp wide. With an empty list and the same count, the loop body never runs and the `Box` has no children. With `["", "a", "a", "b", "c"]`, it yields a, b and c at 0, 12 and 24dp, which makes the stack 41dp wide. The same pill therefore changes shape according to how many people uploaded a picture.

I want the loop to run over a fixed number of slots. `avatarSlots` does the same filtering and `distinct`, then builds a list of exactly `AVATAR_SLOT_COUNT` entries with `getOrNull`, so a slot without a URL is null. For `["a", ""]` it returns a, null, null, which gives the real avatar at 0dp, placeholders at 12 and 24dp, and a 41dp stack. For the empty list it returns three nulls and therefore three placeholders. For `["", "a", "a", "b", "c"]` it still returns a, b, c, so that case gives the same URLs at the same offsets as today.

The real avatars stay in front in list order, and the placeholders follow. I considered keeping each empty entry at its own index, so that a blank first entry would leave the first circle as a placeholder. That would let blanks push real pictures out of the three slots, which today's order of filtering before taking deliberately avoids. Since later circles are drawn over earlier ones, a placeholder now covers part of the real avatar before it, exactly as a second real avatar does at the same offset.

For drawing a null slot, I keep the single `AsyncImage` and give its request a `fallback` with the same placeholder drawable. Coil accepts null as request data and uses the fallback drawable for it. The alternative is to branch between `AsyncImage` and a plain `Image` with a painter. That would duplicate the size, clip and crop settings, and it would also depend on the placeholder being a kind of drawable that `painterResource` can load. Filling the list with empty strings would avoid the nullable type, but it would start requests that are bound to fail and would blur the difference between a missing picture and a broken one.

That difference matters for accessibility. Each circle currently carries `avatarContentDescription`, and if filler circles did the same, a screen reader would announce avatars that nobody has supplied. A null `imageUrl` therefore gets a null `contentDescription`, which marks the image as decoration. A real URL keeps its description even when loading fails, as it does now, because that slot still belongs to an avatar the caller passed.

The lower bound in the condition and the number of circles now depend on each other. A filler circle is honest only if there is a participant for it to stand for, and that holds because the pill needs at least as many participants as it has circles. I let both use `AVATAR_SLOT_COUNT`, which is 3, so the condition accepts and rejects exactly the same counts as before. If someone later wants a fourth circle, the threshold moves along with it, and the comment on the constant explains why. The signature of `EventParticipantsItem` does not change, so callers compile as they are.

What callers will notice is the width: a pill with fewer than three usable URLs becomes wider, by 24dp when there was one avatar and by 12dp when there were two. I consider that the point of the change, since the stack then always takes the same space, but any screen that places the pill in a very tight row should be checked. The file header and the comments at the loop and at the image also describe a variable number of circles or only two uses of the placeholder, so they have to be brought in line.

For tests, the mapping is the part to pin down, and I make `avatarSlots` internal so that a plain unit test can reach it without rendering anything. It should cover the empty list, a list of only empty strings, one usable URL, duplicates that reduce three entries to two, and more than three distinct URLs, where only the first three remain. Each result must have size 3, with the nulls at the end. A Compose test could add that `["a", ""]` with a count of 5 exposes exactly one node with the avatar description, and that a count of 2 still draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded pill with up to three overlapping circular avatars, followed by a participant
- * count. It draws it only when the count is known and at least three. The avatar URLs are cleaned
- * first: empty and duplicate entries are dropped, then the first three are kept. Each avatar loads
- * asynchronously. The count shows either through a formatted string resource or as the bare
- * number, chosen by withLabel.
+ * Draws a rounded pill with three overlapping circular avatars, followed by a participant count.
+ * It draws it only when the count is known and at least three. The avatar URLs are cleaned first:
+ * empty and duplicate entries are dropped, then the first three are kept. When fewer than three
+ * remain, the free circles show the avatar placeholder, so the stack always has the same width.
+ * Each avatar loads asynchronously. The count shows either through a formatted string resource or
+ * as the bare number, chosen by withLabel.
  */
 package ui.common.composables
 
@@ -31,6 +32,20 @@
 import resources.AppResourceIds
 import resources.DrawableRes
 
+// Number of avatar circles in the pill. It is also the smallest participant count for which the
+// pill is drawn, so every circle stands for a real participant, with or without a picture.
+private const val AVATAR_SLOT_COUNT = 3
+
+// Assigns the avatar URLs to the circles of the pill. The result always has AVATAR_SLOT_COUNT
+// entries, and null marks a circle without a URL. Empty strings and duplicates are removed before
+// the slots are filled, so they never use up a circle:
+//   ["", "a", "a", "b", "c"] gives a, b, c
+//   ["a", ""] gives a, null, null
+internal fun avatarSlots(avatars: List<String>): List<String?> {
+    val urls = avatars.filter { it.isNotEmpty() }.distinct()
+    return List(AVATAR_SLOT_COUNT) { slot -> urls.getOrNull(slot) }
+}
+
 @Composable
 fun EventParticipantsItem(
     modifier: Modifier = Modifier,
@@ -38,10 +53,11 @@
     participantCount: Int?,
     withLabel: Boolean
 ) {
-    // A null count or one below 3 emits nothing at all. For example, participantCount = 2 gives an
-    // empty composable even when avatars are present. Inside the block, participantCount is
-    // smart-cast to non-null.
-    if (participantCount != null && participantCount >= 3) {
+    // A null count or one below AVATAR_SLOT_COUNT emits nothing at all. For example,
+    // participantCount = 2 gives an empty composable even when avatars are present. Inside the
+    // block, participantCount is smart-cast to non-null, and there are at least as many
+    // participants as circles.
+    if (participantCount != null && participantCount >= AVATAR_SLOT_COUNT) {
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(32.dp))
@@ -50,10 +66,10 @@
         ) {
             // Avatars are stacked, each one shifted 12dp to the right of the previous one
             Box {
-                // Empty strings are removed before distinct and take. So ["", "a", "a", "b", "c"]
-                // yields a, b and c at start offsets 0, 12 and 24dp. The number of avatars drawn
-                // can be fewer than three and does not depend on participantCount.
-                avatars.filter { it.isNotEmpty() }.distinct().take(3)
+                // One circle is drawn per slot, always at start offsets 0, 12 and 24dp. So ["a"]
+                // gives the avatar a at 0dp and placeholders at 12 and 24dp. imageUrl is null for
+                // a slot without a URL.
+                avatarSlots(avatars)
                     .forEachIndexed { index, imageUrl ->
                         Box(
                             modifier = Modifier
@@ -65,14 +81,21 @@
                         ) {
                             // The 16dp image sits inside a 17dp circle with an onSurfaceVariant
                             // background, which leaves a thin ring around each avatar. The same
-                            // placeholder drawable shows while loading and when the request fails.
+                            // placeholder drawable shows while loading, when the request fails and,
+                            // as the fallback, when the slot has no URL.
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(imageUrl)
                                     .placeholder(DrawableRes.avatarPlaceholder)
                                     .error(DrawableRes.avatarPlaceholder)
+                                    .fallback(DrawableRes.avatarPlaceholder)
                                     .build(),
-                                contentDescription = stringResource(AppResourceIds.avatarContentDescription),
+                                // A slot without a URL is decoration, so it is not announced
+                                contentDescription = if (imageUrl != null) {
+                                    stringResource(AppResourceIds.avatarContentDescription)
+                                } else {
+                                    null
+                                },
                                 modifier = Modifier
                                     .size(16.dp)
                                     .clip(CircleShape),
